The favourites test changes what the shared test server stores for card 999000. It adds 105 and deletes 104, and it never puts them back. After one passing run the card holds 105 and 110, so running the test again against the same server fails. A failed assertion partway through also leaves the card half changed.

The failure test has a similar gap. It stops its private HttpServer only on the happy path, so an early failure leaves that server running.

Each test should restore what it changes, including when an assertion fails. The favourites test should also check the starting state instead of assuming it.

The favourites test runs four interactor calls against the shared server with the bearer value for card 999000. It adds station 105, lists the favourites and expects 104, 105 and 110. It then deletes 104, lists again and expects 105 and 110. Nothing afterwards adds 104 back or removes 105. The server is set up once in the test base and reached through `server.port()`, so it probably keeps its favourites for the whole run. Its stored data therefore differs after this test from what it was before.

Here is a concrete case. Under the present lines, a first run ends with card 999000 holding [105, 110]. A second run against the same server adds 105 again. The best the listing can then return is [105, 110], and the assertion against [104, 105, 110] fails. Now take a run where the first listing does not match. The test stops there with 105 added and 104 still present, and the next run starts from [104, 105, 110]. Neither failure points at the real cause, which is leftover data from an earlier run.

The comment in the test shows a second weakness. It reasons that, because the list after the add holds 104 and 110, "those two were already favourites of card 999000". That is an inference from a later assertion. If the starting data were different, the first failure would appear at the combined list, and its message would blur "the add did not work" with "the card did not start where I thought". I want the starting state checked directly: the card's favourites are [104, 110] before anything is changed. Then a polluted server fails on the first line, where the cause is obvious.

The restore itself has to run even when an assertion fails, so it belongs in a finally block. Undoing blindly is wrong, though. If the add failed, deleting 105 would remove a favourite the test never added. If the delete failed, adding 104 again might duplicate it or produce an error, depending on how the server treats an existing favourite. I therefore track two booleans, `added` and `deleted`. Each is set only after the matching call has come back with a null error, which is the condition the test already uses to mean the change took effect. The finally block re-adds 104 only if the delete succeeded and removes 105 only if the add succeeded.

One gap remains and I accept it. A call could return an error while the server still stored the change, and that case is not undone. The test treats a null error as success everywhere else, so using the same rule for cleanup keeps its meaning consistent. Setting the flags before each call would instead risk undoing changes that never happened.

The undo calls in the finally block carry no assertions. If one of them threw or failed while an earlier assertion was already propagating, it must not hide that first failure. On the happy path, though, I do want proof that the restore worked. After the finally block I list the favourites once more and assert [104, 110]. That line runs only when the try block completed. It pins down the whole round trip: after a successful run, the card is exactly as it was found.

The order of the final list deserves a check. The existing expectation puts 105 between 104 and 110 even though 105 was added last, so the server apparently returns favourites sorted by id. Re-adding 104 should then list as [104, 110] and not [110, 104]. I keep the existing comment's point about order as a short note that the list appears to come back ordered by id. The old sentence inferring the prior favourites is replaced, because the new initial assertion makes it redundant.

To keep the test readable with four listings and four mutations, I pull the repeated "new Result, call the interactor, await" pattern into three private helpers: one that lists favourite ids for a bearer value, one that adds and one that deletes. Each creates a fresh Result, calls the same interactor with a fresh FavoriteRestRepository exactly as the test does now, and returns the awaited Result. The listing helper passes the data through the existing `ids` helper. This changes nothing in what the tests send or check; it only lets the finally block and the assertions share one call path. The helpers are private and new, so nothing else can depend on them.

The failure test has the same kind of leak for a different resource. It creates an HttpServer on an ephemeral port, points the API at it, and calls `failing.stop(0)` only just before the last assertion. The finally block already exists so that a failed assertion does not leave later tests pointed at the wrong server, but it only calls `apiAt(server.port())`. Suppose the "Sin estaciones" assertion fails. The API is restored, but the private server keeps its listener thread and socket open for the rest of the JVM. That goes against the intent the finally comment states, so it belongs to the same fix.

I add a local `stopped` flag. It starts false before the try and is set right after the deliberate `failing.stop(0)`. In the finally block, after restoring the API, the server is stopped if the flag is still false. I restore the API first so that the shared URL is put back even in the unlikely case that stopping throws. I use the flag rather than calling stop unconditionally because the happy path has already stopped the server, and calling stop a second time is not something the test should depend on. The flag is a plain local that is not captured by the handler lambda, so it does not need to be effectively final.

Nothing in the rating, reasons or coordinate tests changes. The rating test also posts to the shared server, but no repository call here can withdraw a rating. Adding an undo there would mean inventing an API, so I leave it as it is. The 401 test and the coordinate test only read.

The class header comment describes the failure test as pointing the API back at the shared server in a finally block. That stays true but is now incomplete. I extend it to say that the finally block also stops the private server, and that the favourites test undoes its changes to the shared server the same way. That keeps the summary at the top accurate for anyone adding tests that write to the server.

No assertion is dropped or loosened. All four existing favourites assertions remain with the same expected lists: null error on add and delete, [104, 105, 110] and [105, 110]. Two new checks are added, the starting [104, 110] and the restored [104, 110]. The failure test's four assertions are untouched, and only its cleanup grows.

@@ -3,7 +3,9 @@
  * interactors and checks what the callbacks record. Each test gets a bearer value from auth(card),
  * hands a fresh Result to one interactor call and blocks on await before reading data, error or
  * code. The failure test points the API at its own local HttpServer with scripted answers, then
- * points it back at the shared server in a finally block.
+ * points it back at the shared server and stops its own server in a finally block. The favourites
+ * test undoes its changes to the shared server in a finally block as well, so a failed assertion
+ * does not leave later tests or a second run facing different data.
  */
 package com.sybebex.projects.data.repository;
 
@@ -49,6 +51,25 @@
             ids.add(station.getId());
         }
         return ids;
+    }
+
+    /** Lists the favourite station ids of the card behind auth, in the order the server gives. */
+    private static List<Integer> favourites(String auth) {
+        Result list = new Result();
+        new FuelStationListFavoriteInteractor(new FavoriteRestRepository()).fuelStationListFavorite(auth, list);
+        return ids(list.await().data);
+    }
+
+    private static Result addFavourite(String station, String auth) {
+        Result result = new Result();
+        new AddFavoriteInteractor(new FavoriteRestRepository()).addFavorite(station, auth, result);
+        return result.await();
+    }
+
+    private static Result deleteFavourite(String station, String auth) {
+        Result result = new Result();
+        new DeleteFavoriteInteractor(new FavoriteRestRepository()).deleteFavorite(station, auth, result);
+        return result.await();
     }
 
     @Test
@@ -87,6 +108,9 @@
         });
         failing.start();
         apiAt(failing.getAddress().getPort());
+        // The last check stops the server on purpose; anything that fails before it leaves the
+        // server running for the finally block to stop.
+        boolean stopped = false;
         try {
             answer[0] = "200 {\"state\":0,\"msg\":\"Sin estaciones\"}";
             assertEquals("Sin estaciones", allStations().error);
@@ -97,6 +121,7 @@
             answer[0] = "500 {}";
             assertEquals(500, allStations().code);
             failing.stop(0);
+            stopped = true;
             // With the server stopped the connection fails outright, which the repository reports
             // as code 1.
             assertEquals(1, allStations().code);
@@ -104,6 +129,10 @@
             // Restoring in finally keeps a failed assertion from leaving later tests pointed at
             // the stopped server.
             apiAt(server.port());
+            if (!stopped) {
+                // Otherwise its listener thread and port outlive the test.
+                failing.stop(0);
+            }
         }
     }
 
@@ -131,22 +160,34 @@
     @Test
     public void favouritesAddListDelete() {
         String auth = auth("999000");
-        Result added = new Result();
-        new AddFavoriteInteractor(new FavoriteRestRepository()).addFavorite("105", auth, added);
-        assertNull(added.await().error);
-
-        Result list = new Result();
-        new FuelStationListFavoriteInteractor(new FavoriteRestRepository()).fuelStationListFavorite(auth, list);
-        // After 105 is added the list also holds 104 and 110, so those two were already favourites
-        // of card 999000. Deleting 104 then leaves 105 and 110.
-        assertEquals(List.of(104, 105, 110), ids(list.await().data));
-
-        Result deleted = new Result();
-        new DeleteFavoriteInteractor(new FavoriteRestRepository()).deleteFavorite("104", auth, deleted);
-        assertNull(deleted.await().error);
-        Result after = new Result();
-        new FuelStationListFavoriteInteractor(new FavoriteRestRepository()).fuelStationListFavorite(auth, after);
-        assertEquals(List.of(105, 110), ids(after.await().data));
+        // Card 999000 starts with 104 and 110 as favourites. Checking that first makes a run that
+        // begins from changed data fail here, at the cause, rather than at a later list.
+        assertEquals(List.of(104, 110), favourites(auth));
+        boolean added = false;
+        boolean deleted = false;
+        try {
+            assertNull(addFavourite("105", auth).error);
+            added = true;
+            // The list appears to come back ordered by id, so 105 sits between the two it
+            // already held.
+            assertEquals(List.of(104, 105, 110), favourites(auth));
+
+            // Deleting 104 then leaves 105 and 110.
+            assertNull(deleteFavourite("104", auth).error);
+            deleted = true;
+            assertEquals(List.of(105, 110), favourites(auth));
+        } finally {
+            // The shared server keeps favourites for the rest of the run, so undo exactly what was
+            // stored, even when an assertion above failed.
+            if (deleted) {
+                addFavourite("104", auth);
+            }
+            if (added) {
+                deleteFavourite("105", auth);
+            }
+        }
+        // The card is back where it started, so a second run sees the same favourites.
+        assertEquals(List.of(104, 110), favourites(auth));
     }
 
     @Test
